The freebie banner does not reliably follow the latest finished meal choice. If the visibility check for this delivery date is still running when a meal choice for another date arrives, its late answer can still mark the freebies slider as seen and show the banner over the newer "no banner" result. A failed visibility check, or a failure to store the seen flag, also ends the whole banner stream with an error.

Only the check for the latest meal choice should decide the banner. A failure in that check should mean no banner, and later meal choices should still be handled.

The stream in `build` pairs the freebies count with each id from `mealChoiceDoneSubject` and maps every pair to an inner stream with `flatMap`. A pair that matches `params.deliveryDateId` with a count of at least 1 goes to `getVisibleFreebieBanner()`, and any other pair becomes `DeliveryBanner.None`. The trouble is that `flatMap` keeps every inner stream subscribed. When a newer id arrives, nothing stops the visibility check that an older id started, so the last emission is decided by timing and not by the latest meal choice.

Take params with date "d1", a count of 2, and the ids "d1" and then "d2", where "d2" arrives before the visibility check has answered. At present the subscriber gets the starting `None`, then `None` for "d2". When the check finally answers true, `setFreebiesSliderSeen()` runs and `Freebie` follows, although the latest id is "d2". The comment above `combineLatest` says that a later "d2" emits `None`, which is true, but that `None` does not hold. The seen flag is also spent on a banner that is out of date.

The second weakness is error handling. A failed count is turned into 0 by `onErrorReturn`, but a failure in `isFreebiesBannerVisibleUseCase` or `setFreebiesSliderSeen()` passes through both `flatMap` calls and terminates the outer stream. With the same params and the single id "d1", a visible answer followed by a failed seen write gives `None` and then an error today. Any later id is ignored, because the subscription is over. `GetDeliveryBannerUseCase` builds this stream as one of its inputs, so the error probably takes the other delivery banners down with it, though how it combines them still has to be checked.

For the ordering problem I replace the outer `flatMap` with `switchMap`. It disposes the previous inner stream as soon as a new pair arrives, which is exactly the rule wanted here. In the first example the subscriber then gets `None` and `None`, and the late true answer triggers neither the seen write nor `Freebie`. Comparing the id again after the check would need the latest id to be held in extra state. `concatMap` would be wrong, because it would make "d2" wait for the old check to finish.

I deliberately leave the inner operator on the visibility answers as `flatMap`. The visibility use case probably depends on the seen flag, and it may emit false as a result of `setFreebiesSliderSeen()`. With `switchMap` at that level, such a false could dispose the write before `andThen` gets to `Freebie`, and the banner would never appear. A short comment records this, since the two different operators would otherwise look like an oversight.

For failures I fall back to `DeliveryBanner.None`, in line with the failed count, which also leads to no banner. The fallback has to sit inside the inner streams, because `onErrorReturn` after the outer operator would emit `None` and then complete, so later ids would still be lost. I handle the seen write separately in `markSeenAndGetBanner()`, so that a failed write does not stop the visibility answers that may follow. Showing `Freebie` despite a failed write would be the alternative, but today the banner appears only after the flag is stored, and I keep that rule.

In the second example the subscriber now gets `None` and `None` with no error, and another "d1" starts a fresh check. One edge case is an id that arrives while the seen write is running: the write is disposed, and whether the flag is stored by then depends on the repository. Errors from `mealChoiceDoneSubject` itself still reach subscribers, because the fallbacks cover only the check and the write.

Tests should drive the ids and the visibility answer from subjects. One should send "d1", then "d2", then true, and assert that `Freebie` never appears and `setFreebiesSliderSeen()` is not called. Two more should fail the visibility check and the seen write in turn, assert `None` without an error, and then send "d1" again with working dependencies and expect `Freebie`. The plain case, a single "d1" with a true answer, should still give `None` followed by `Freebie`.

@@ -3,6 +3,8 @@
  * enabled. It combines a single freebies count with the latest id from mealChoiceDoneSubject. The
  * visibility use case is consulted only when the count is at least one and that id equals this
  * delivery date. A visible answer first marks the freebies slider as seen, then emits Freebie.
+ * Only the check for the latest id may emit: a newer id drops a check that is still running. A
+ * failed check or a failed seen flag emits None, and the stream stays open for later ids.
  * When the toggle is on, the stream starts with None.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.banner.usecase
@@ -33,14 +35,17 @@
         }
         // combineLatest waits for both sources, so startWith gives subscribers None immediately; a
         // failed count becomes 0 and fails the count check. Example: count 2 with subject id "d1"
-        // for params "d1" checks visibility, and a later id "d2" emits None.
+        // for params "d1" checks visibility, and a later id "d2" drops that check if it is still
+        // running and emits None.
         return Observable.combineLatest(
             getFreebiesCountUseCase.build(false).take(1).onErrorReturn { 0 },
             myMenuPublisher.mealChoiceDoneSubject,
             { freebiesCount, mealChoiceDoneDateId ->
                 freebiesCount to mealChoiceDoneDateId
             }
-        ).flatMap { (freebiesCount, mealChoiceDoneDateId) ->
+        ).switchMap { (freebiesCount, mealChoiceDoneDateId) ->
+            // switchMap keeps a single check alive, so a late answer for an earlier id can neither
+            // mark the slider as seen nor emit Freebie after the None of a newer id.
             if (freebiesCount >= 1 && mealChoiceDoneDateId == params.deliveryDateId) {
                 getVisibleFreebieBanner()
             } else {
@@ -51,16 +56,27 @@
 
     private fun getVisibleFreebieBanner(): Observable<DeliveryBanner> =
         isFreebiesBannerVisibleUseCase.build(Unit)
-            .flatMap { visible ->
+            // flatMap on purpose: marking the slider as seen may itself change the visibility, and
+            // that answer must not cancel the Freebie that is about to be emitted.
+            .flatMap<DeliveryBanner> { visible ->
                 if (visible) {
-                    // andThen emits Freebie only after the seen flag completes; if that
-                    // Completable fails, the error reaches subscribers instead of a banner.
-                    messageRepository.setFreebiesSliderSeen()
-                        .andThen(Observable.just(DeliveryBanner.Freebie))
+                    markSeenAndGetBanner()
                 } else {
                     Observable.just(DeliveryBanner.None)
                 }
             }
+            // Handled here and not in build, because an error there would end the whole stream and
+            // later meal choices would be ignored.
+            .onErrorReturn { DeliveryBanner.None }
+
+    /**
+     * Emits Freebie only after the seen flag completes. If that Completable fails, None is emitted
+     * and the visibility check goes on.
+     */
+    private fun markSeenAndGetBanner(): Observable<DeliveryBanner> =
+        messageRepository.setFreebiesSliderSeen()
+            .andThen(Observable.just<DeliveryBanner>(DeliveryBanner.Freebie))
+            .onErrorReturn { DeliveryBanner.None }
 
     /**
      * subscriptionId is private and is never read by this use case.
